The "获取" button for the SMS code on the password-recovery screen can stay locked for a full minute even though no code was sent. This happens when the user asks for a code before any image captcha has loaded, and when the SMS request fails on the network. Fast repeated taps can also start two countdowns that share one counter, which garbles the seconds shown.

The countdown should run only while a request has really gone out. It should stop and give the button back at once if that request cannot be sent or fails, and only one countdown should ever run.

When both fields are filled, attemptGetMsgVertify submits startTimerRunnable to ThreadPoolUtil and then calls getMsgVerification. The countdown is therefore committed before getMsgVerification has checked anything. getMsgVerification's first step is the imageId guard. If no captcha reply with data has arrived yet, it shows "请先获取图片验证码" and returns without sending anything. The timer keeps going anyway, because canGetMsgVertify is reached only from the onSuccess branch where the server refuses.

Take a concrete case. The first captcha request fails, so imageId is empty. The user types a phone number and some captcha text and taps the button. Today they get the toast, and then the button shows "59S", "58S" and so on until onFinish restores "获取". That is a one-minute lockout with no code sent. With the fix, the same tap gives the same toast, the button stays enabled with "获取", and the user can tap the captcha to reload it and try again right away.

The second gap is the network. The StringCallback in getMsgVerification overrides only onSuccess. A timeout or connection error probably lands in the library's default onError, which does nothing visible, so the countdown again runs its full 60 seconds with no message. getImageCode already has an onError that shows "网络不佳，请重试". I give the SMS request the same toast and call canGetMsgVertify there, because it already resets the button, the text and nextCanMsgVertify.

The third gap is a race. The button is disabled only in onTick, and onTick runs on a timer that startTimerRunnable creates on a pool thread. For a short window after the tap, the button is still enabled. A second tap submits the runnable again. It overwrites countDownTimer without cancelling the old instance, so two timers decrement the same nextCanMsgVertify. The label then drops by about two per second, and the first onFinish re-enables the button while the other timer is still ticking. The fix has two parts. getMsgVerification disables tvGetMsgVerify synchronously on the UI thread just before it submits the runnable. The runnable itself cancels any earlier countDownTimer and resets nextCanMsgVertify to 60 before it builds the new one.

I could keep the submit in attemptGetMsgVertify and call canGetMsgVertify from the imageId guard. That is racy, though. The guard runs on the UI thread right away, while the runnable may not have assigned countDownTimer yet. The cancel would then find null or the old timer, and the new timer would start afterwards. Moving the submit into getMsgVerification, after the guard and right before the request is built, means the countdown exists only when a request is really going out. attemptGetMsgVertify then just validates and delegates, and its Javadoc and the comment in its else branch have to say so. The Javadoc on startTimerRunnable also names attemptGetMsgVertify as the submitter, so it changes as well. The comment in onSuccess should mention the new failure path too.

A small race remains: in principle onError could run before the pool thread creates the timer. Since the error comes back from a network round trip, that is probably not a practical concern, and the change does not make it worse than today's refusal path.

Nothing a caller sees changes. The request parameters, toasts, texts and the activity's public surface stay as they are, and LoginActivity only starts the activity by class.

A test should pin down four things. With an empty imageId, tapping the button leaves it enabled with "获取" and shows the captcha toast. A failed SMS request re-enables the button and shows the network toast. A successful request still counts down from "59S". Two quick taps produce a single countdown.

@@ -110,12 +110,19 @@
     private CountDownTimerUtil countDownTimer;
 
     /**
-     * Submitted to the thread pool by attemptGetMsgVertify; it replaces countDownTimer with a new
-     * 60-second timer that ticks once a second.
+     * Submitted to the thread pool by getMsgVerification once the request can be sent; it cancels
+     * any earlier timer and replaces countDownTimer with a new 60-second timer that ticks once a
+     * second.
      */
     Runnable startTimerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A timer left over from an earlier request is stopped first, so two timers never
+            // count down the same counter.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            nextCanMsgVertify = 60;
             countDownTimer = new CountDownTimerUtil(60000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -276,6 +283,10 @@
             ToastUtils.showShort("请先获取图片验证码");
             return;
         }
+        // The countdown starts only once the request is really going out; the button is disabled
+        // at once so a second tap cannot start another countdown before the first tick.
+        tvGetMsgVerify.setEnabled(false);
+        ThreadPoolUtil.getInstance().submit(startTimerRunnable);
         OkGo.<String>post("https://api.vendor.example/appserver/api/sms/sendVerifyCodeWithImage")
                 .tag(this)
                 .params("mobile", phoneNumber)
@@ -290,14 +301,23 @@
 
                         LogUtils.d("response:" + response.body() + "|" + response.isSuccessful());
                         MessageVerificationRs messageVerificationRs = mGson.fromJson(response.body(), MessageVerificationRs.class);
-                        // On success the countdown keeps running; on a server refusal
-                        // canGetMsgVertify stops it so the user can retry at once.
+                        // On success the countdown keeps running; on a server refusal, as on a
+                        // network failure below, canGetMsgVertify stops it so the user can retry
+                        // at once.
                         if (messageVerificationRs.isSuccess()) {
                             ToastUtils.showShort(messageVerificationRs.getMsg() + ",请注意查收短信");
                         } else {
                             ToastUtils.showShort(messageVerificationRs.getMsg());
                             canGetMsgVertify();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The code was never sent, so the countdown is stopped and the user may
+                        // ask again at once.
+                        canGetMsgVertify();
+                        ToastUtils.showShort("网络不佳，请重试");
                     }
                 });
     }
@@ -360,7 +380,7 @@
     /**
      * If only the phone is empty, the phone field gets focus. If the captcha text is empty, the
      * toast shows and the request is blocked, but no focus change is made. Only when both are
-     * filled does the timer start and the request go out.
+     * filled is getMsgVerification called, and it starts the timer only if a captcha id is held.
      */
     private void attemptGetMsgVertify(String textImageVertify, String phoneNumber) {
         cancel = false;
@@ -377,10 +397,8 @@
             focusView.requestFocus();
             cancel = false;
         } else {
-            // The countdown starts before the server replies; getMsgVerification's failure branch
-            // is what turns it off again.
-            ThreadPoolUtil.getInstance().submit(startTimerRunnable);
-
+            // getMsgVerification starts the countdown itself once it knows the request can be
+            // sent, and stops it again if the request fails or is refused.
             getMsgVerification(textImageVertify, phoneNumber);
             cancel = false;
         }
